The two dp-to-pixel helpers in AppUtils each repeat the same density conversion, differing only in argument order and whether the dp value is an int or a float. Keep one real implementation, so the conversion and its documented example live in one place, with every caller getting the same pixel values as today.

Today dpToPx(int, Context) fetches the Resources and then the DisplayMetrics, calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, stores the result in a local and returns it. dpToPixels(Context, float) does exactly the same with a float, fetching the Resources into r and passing r.getDisplayMetrics() inline. The bodies are copies of each other. The density example sits on one of them, and a note on the other only says it is the "float variant" with the arguments in the opposite order. If the conversion ever needs to change, both copies have to be found and changed the same way.

I make dpToPixels the single implementation because it takes a float, and an int dp converts to float losslessly for any realistic size. dpToPx then simply returns dpToPixels(context, dp). I keep both public signatures. dpToPx is used, for example, by the pointer guide fragment as dpToPx(294, getContext()), and other code probably calls dpToPixels. Making one method generic over the numeric type, or dropping one of them, would break callers for no gain. Once dpToPx delegates and dpToPixels reads the metrics straight from context.getResources(), nothing else in the class uses the Resources type, so its import goes as well. Resources is still reached through context.getResources(), just never named.

Behaviour does not change. Before, dpToPx(16, ctx) on a density of 2.0 passes 16 to applyDimension as the float 16.0 and returns 32.0. After, it calls dpToPixels(ctx, 16.0f), which makes the same applyDimension call with the same display metrics and also returns 32.0. dpToPixels(ctx, 1.5f) gives 3.0 at that density both before and after. Both methods still dereference the context immediately, so a null context fails the same way as now.

The comment that described dpToPixels relative to dpToPx would now read backwards, so the density example moves onto dpToPixels, where the work happens. dpToPx gets a short note that it delegates. A test should check that both methods return identical values for the same dp at a fixed density, for example 32.0 for 16 dp at density 2.0.

@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -301,11 +300,8 @@
     }
 
     public static float dpToPx(int dp, Context context) {
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Scales by screen density: 16 dp on a density of 2.0 gives 32.0 px.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
-        return px;
+        // Same conversion as dpToPixels, for callers passing a whole dp value first.
+        return dpToPixels(context, dp);
     }
 
     public static void setViewBackground(Drawable drawable, ImageView imageView) {
@@ -339,8 +335,8 @@
     }
 
     public static float dpToPixels(Context context, float dpValue) {
-        Resources r = context.getResources();
-        // Float variant of dpToPx, with the arguments in the opposite order.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, r.getDisplayMetrics());
+        // Scales by screen density: 16 dp on a density of 2.0 gives 32.0 px.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, metrics);
     }
 }
